Swiping a row's menu open or shut only looks at where the finger stops, never at how fast it was moving. A quick flick to the left that lifts before half the menu is showing springs back closed, and a quick flick to the right from a mostly open row springs back open. That feels broken next to standard list swipe gestures. A clear sideways fling should open or close the menu in its own direction regardless of position, and the snap should run at a speed that matches the flick. Slow releases and cancelled gestures should keep today's half-way rule.

Today the release decision sits in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch: dragging is cleared and smoothScrollTo receives menuWidth if getScrollX() is more than menuWidth / 2, otherwise 0. Nothing about the motion of the finger goes into that choice. The touch handling only keeps downX, downY and lastX, which are enough to start a drag and to move the content, but not to say anything about speed.

That is the cause of the flick problem. With menuWidth 180, a user who flicks left hard and lifts the finger at scrollX 60 gets smoothScrollTo(0), because 60 is not greater than 90. The menu slides back shut although the gesture was plainly an attempt to open it. The mirror case is the same: from scrollX 150 a fast flick to the right still ends with smoothScrollTo(180), because 150 is past half. The user has to drag slowly across the midpoint to get what a flick should give.

The platform already has the tool for this: VelocityTracker, fed with every MotionEvent of the gesture and asked for a velocity on release. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density the same way touchSlop does. I keep one tracker per row, obtained lazily, and recycle it as soon as the gesture is over.

Feeding the tracker is the subtle part, because events arrive through two paths. While a child holds the gesture, onInterceptTouchEvent sees DOWN and the MOVEs until it decides to intercept; after it returns true, the remaining events go to onTouchEvent only. If no child takes the DOWN at all, onInterceptTouchEvent sees the DOWN, then onTouchEvent sees that same DOWN and everything after it. So I track in both methods, and on ACTION_DOWN each of them clears the tracker first. In the second path this means the DOWN added by the interception is thrown away and added again by onTouchEvent, so it is never counted twice. The MOVE on which interception begins is not delivered to onTouchEvent, so it is tracked once, in the intercept method.

The release logic moves out of the switch into a helper that both UP and CANCEL call. UP allows a fling only when dragging is true, which means a real sideways drag took place; a plain tap that reached onTouchEvent keeps the position rule. CANCEL never allows a fling, since a cancelled gesture has no meaningful lift-off speed, and it keeps exactly today's behaviour. The helper clears dragging itself, as the old branch did.

For the fling test I compute the velocity in pixels per second capped at maxFlingVelocity, then require the horizontal speed to exceed minFlingVelocity and to exceed the vertical speed. The second condition mirrors the check that starts a drag in onInterceptTouchEvent, where the sideways distance must beat the vertical distance; a diagonal release that is mostly vertical should not decide anything. When the test passes, a negative x velocity, a finger moving left, opens to menuWidth, and a positive one closes to 0.

The duration of the snap should fit the flick as well, otherwise a fast flick ends in the Scroller's fixed default animation and feels sluggish. I take the remaining distance divided by the speed, in milliseconds, and cap it at 250, the Scroller's default, so a fling is never slower than an ordinary snap. That needs a second smoothScrollTo taking a duration and calling the five-argument startScroll; the existing one-argument version stays as it is, so the tap-to-close path in onInterceptTouchEvent and the slow release animate exactly as before.

Working the first example under the new lines: menuWidth 180, release at scrollX 60 with an x velocity of minus 1500 px/s and little vertical motion. The fling test passes, the target is 180, and the duration is 120 × 1000 / 1500, which is 80 ms, below the cap. The old code closed this row. The second example: release at scrollX 150 moving right at 2000 px/s. The target is 0 and the duration is 150 × 1000 / 2000, 75 ms; the old code opened this row. A slow release at scrollX 100 fails the speed test and still opens to 180 by the half rule, and one at 80 still closes.

The division is safe because the fling branch is only entered when the absolute x velocity exceeds minFlingVelocity, which is positive. A fling toward the side the row already rests on, such as flicking left on a fully open row, gives a distance of 0 and a duration of 0; the Scroller then finishes on its first step and computeScroll sets the final position, which is harmless. A row with no visible menu children has menuWidth 0, so every target is 0, as it is today.

The tracker must not leak. It is recycled when the helper runs, when onInterceptTouchEvent sees UP or CANCEL without ever having taken the gesture over, and when the view is detached from the window. The intercept UP case is safe to release in because, once interception has happened, onInterceptTouchEvent is no longer called for that gesture, so an UP arriving there always belongs to a gesture handled by a child. The detach case matters for rows in a RecyclerView, which may be detached in the middle of a gesture.

I considered a simpler approach: measuring speed by hand from lastX and the event times inside onTouchEvent. It would ignore the events seen only during interception, would be noisy on a single last sample, and would duplicate what VelocityTracker already does with its history and its cap. I also considered lowering the half-way threshold instead, but that only moves the point where a flick fails; it still would not let a quick flick to the right close a mostly open menu.

Callers are not affected. The adapters only call quickClose when binding a row, and that method keeps its body and its name. No public signature changes, the new smoothScrollTo overload is private, and onDetachedFromWindow calls through to super.

Comments need care. The file header says the row animates with the Scroller on release and has to mention that a fling decides by direction. The comment with the menuWidth 180 examples moves to the helper and gains the fling example, and the CANCEL case explains why it ignores speed.

A test should pin down, with menuWidth 180: a left fling released at scrollX 60 ends at 180; a right fling released at 150 ends at 0; slow releases at 100 and 80 end at 180 and 0; a CANCEL at 60 after a fast left move ends at 0; a mostly vertical fast release falls back to the position rule; and the fling duration never exceeds 250 ms.

@@ -3,7 +3,9 @@
  * right edge. onMeasure sizes the row from the first child and sums the menu widths into
  * menuWidth; onLayout places the children left to right from x = 0. Touch handling turns a
  * sideways move into a drag that sets scrollX within 0..menuWidth, and on release animates with
- * the Scroller, whose steps computeScroll applies.
+ * the Scroller, whose steps computeScroll applies. A VelocityTracker follows the gesture, so a
+ * sideways fling opens or closes the menu by its direction, while a slow release snaps by
+ * position.
  */
 package com.renbeno.ytb.lib_common.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -35,6 +38,22 @@
      * 是否正在横向拖动
      */
     private boolean dragging;
+    /**
+     * 甩动动画的最长时间（毫秒），与 Scroller 默认时长相同
+     */
+    private static final int MAX_FLING_DURATION = 250;
+    /**
+     * 松手时判定为甩动的最小横向速度（像素/秒）
+     */
+    private final int minFlingVelocity;
+    /**
+     * 计算速度时的上限（像素/秒）
+     */
+    private final int maxFlingVelocity;
+    /**
+     * 当前手势的速度跟踪，手势结束后回收
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -42,7 +61,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -96,6 +118,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no speed history from the previous one.
+            clearVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -118,12 +145,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends without this row taking it over, so its speed history is no
+                // longer needed.
+                releaseVelocityTracker();
                 // A tap on the content while the menu is open only closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothScrollTo(0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -135,6 +168,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN may already have been tracked while intercepting; start over so it
+            // counts once.
+            clearVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -154,15 +193,49 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(dragging);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Snaps open past half the menu: with menuWidth 180, a release at scrollX 100
-                // opens to 180 and one at 80 closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A cancelled gesture has no real release speed, so only the position counts.
+                settle(false);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Ends a gesture and animates the row open or closed. A sideways fling decides by its
+     * direction: with menuWidth 180, a release at scrollX 60 moving left at 1500 px/s opens to
+     * 180 in 80 ms. Without a fling the row snaps open past half the menu: a release at scrollX
+     * 100 opens to 180 and one at 80 closes.
+     */
+    private void settle(boolean allowFling) {
+        dragging = false;
+        int scrollX = getScrollX();
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A finger moving left has a negative velocity and opens the menu.
+                int target = velocityX < 0 ? menuWidth : 0;
+                int duration = (int) (Math.abs(target - scrollX) * 1000 / Math.abs(velocityX));
+                releaseVelocityTracker();
+                smoothScrollTo(target, Math.min(MAX_FLING_DURATION, duration));
+                return;
+            }
+        }
+        releaseVelocityTracker();
+        smoothScrollTo(scrollX > menuWidth / 2 ? menuWidth : 0);
+    }
+
+    /**
+     * Like {@link #smoothScrollTo(int)}, but finishes in the given time so a fling keeps its pace.
+     */
+    private void smoothScrollTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
+        invalidate();
     }
 
     private void smoothScrollTo(int x) {
@@ -189,4 +262,31 @@
         }
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in the middle of a gesture must not keep its tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
